The JSON helper only reads ints, strings, objects and arrays, and it can only parse a raw string into an object. Remote config carries flags and millisecond timestamps too. Today a caller has to push a boolean through the string reader, and read a large number as an int, where it may be cut short or rejected. Stored JSON text that holds an array cannot be parsed back through the helper at all. The helper should read booleans and longs with the same forgiving rules the int reader has. It should also turn a raw string into an array as safely as it already does for objects.

The helper's job is to give config code typed access to JSON that never throws. Each accessor takes a possibly null JSONObject and a key. It calls the matching throwing getter on org.json, catches any Throwable, prints the trace only when AppConfig.debugMode is enabled, and falls back to null or to a default. optInt has a Kotlin-style static bridge, optInt$default, which puts in -1 when bit 4 of the mask is set. toJsonObject trims the string with StringsKt.trim and parses it, and returns null on any failure. The same pattern repeats for each type it covers. The gap is in which types it covers.

There are only two typed scalar readers, int and string. Config payloads often carry booleans and epoch timestamps in milliseconds. A boolean field today either goes through optString and gets compared to a literal by the caller, or goes through optInt, where getInt does not accept a JSON boolean, so the default comes back. A timestamp such as 1700000000000 read with optInt is too big for an int. Depending on how the platform's getInt treats a larger number, it is probably either wrapped to a meaningless value or rejected and replaced by the default. Neither is a usable timestamp. A long reader is the right fix, not asking callers to parse optString output themselves.

On the parsing side, the config code stores raw JSON snippets into preferences through optString, for example the permission and sleep config. Those values are probably read back later and passed through toJsonObject. If a stored snippet is a JSON array, toJsonObject fails inside its try and returns null, and the helper offers nothing else. A parser for array text is the natural counterpart.

I want the new members to look exactly like the existing ones, so a reader sees one pattern. optLong and optBoolean take a nullable JSONObject, a non-null name and an explicit default. They box the result into Long or Boolean, call getLong or getBoolean inside the same try, print the trace only in debug mode, and return the default when the box is still null. I also add static bridges optLong$default and optBoolean$default next to optInt$default, with the same signature shape and the same mask bit. The long bridge puts in -1L to match the int one, and the boolean bridge puts in false. Callers written against the Kotlin surface can then leave the default off, just as they can for ints.

I considered the other ways the code suggests. One is a generic opt that takes a class token and casts. That would drop the coercion rules the typed org.json getters apply, such as turning numeric strings into numbers, which optInt relies on today. It would also hide the type in a call that is harder to read. Another is widening optInt to return long. That would break every caller that assigns the result to an int, such as the timeout and retry limit setters. Separate typed methods leave every current call untouched.

toJsonArray mirrors toJsonObject line for line. A null input returns null. Otherwise it trims with StringsKt.trim, builds a JSONArray from the trimmed text, and returns null on any failure, with the trace printed in debug mode. I place it right after toJsonObject, which is also where the class ends. JSONArray is already imported, so no import changes are needed.

Edge cases follow from the shared pattern. A null json gives the default without touching org.json. A missing key, a JSON null value or a value of the wrong kind makes the getter throw, so the caller gets the default. Values the getters coerce are accepted, such as a boolean given as a string or a long given as a numeric string, following getBoolean and getLong's own rules in the same way optInt follows getInt's. For toJsonArray, text that holds an object instead of an array fails to parse and yields null, so a caller holding text of unknown shape can try both parsers.

Two examples make the behaviour concrete. For the object {"enabled": true, "ts": 1700000000000}, optInt on "enabled" with default 0 returns 0 today, because getInt rejects the boolean. optBoolean on "enabled" with default false returns true. optLong on "ts" with default -1 returns 1700000000000 exactly, where an int read cannot hold it. For the string "  [1, 2]  ", toJsonObject returns null today. toJsonArray trims it, parses a two-element array and returns it.

Nothing existing changes. optInt, optInt$default, optJSONArray, optJSONObject, optString and toJsonObject keep their signatures, defaults and bodies. Every current call still compiles and gets the same value, and INSTANCE is still the single entry point.

A test should pin several things. The bridge defaults come back as -1L and false when the mask bit is set, and the passed default is kept when it is not. A null object and a missing key both give the default. A wrong-typed value gives the default, not an exception. A long above the int range survives unchanged through optLong. A whitespace-padded array string parses through toJsonArray, while object text and a null string both give null.

@@ -17,6 +17,20 @@
         return jsonHelper.optInt(json, name, defaultValue);
     }
 
+    public static long optLong$default(JsonHelper jsonHelper, JSONObject json, String name, long defaultValue, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            defaultValue = -1L;
+        }
+        return jsonHelper.optLong(json, name, defaultValue);
+    }
+
+    public static boolean optBoolean$default(JsonHelper jsonHelper, JSONObject json, String name, boolean defaultValue, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            defaultValue = false;
+        }
+        return jsonHelper.optBoolean(json, name, defaultValue);
+    }
+
     public final int optInt(@Nullable JSONObject json, @NotNull String name, int defaultValue) {
         Integer num = null;
         if (json != null) {
@@ -30,6 +44,36 @@
             }
         }
         return num == null ? defaultValue : num;
+    }
+
+    public final long optLong(@Nullable JSONObject json, @NotNull String name, long defaultValue) {
+        Long num = null;
+        if (json != null) {
+            try {
+                num = json.getLong(name);
+            } catch (Throwable th) {
+                if (AppConfig.debugMode.isEnabled()) {
+                    th.printStackTrace();
+                }
+                num = null;
+            }
+        }
+        return num == null ? defaultValue : num;
+    }
+
+    public final boolean optBoolean(@Nullable JSONObject json, @NotNull String name, boolean defaultValue) {
+        Boolean flag = null;
+        if (json != null) {
+            try {
+                flag = json.getBoolean(name);
+            } catch (Throwable th) {
+                if (AppConfig.debugMode.isEnabled()) {
+                    th.printStackTrace();
+                }
+                flag = null;
+            }
+        }
+        return flag == null ? defaultValue : flag;
     }
 
     @Nullable
@@ -92,4 +136,20 @@
         }
         return object;
     }
+
+    @Nullable
+    public final JSONArray toJsonArray(@Nullable String str) {
+        JSONArray array = null;
+        if (str != null) {
+            try {
+                String trimmed = StringsKt.trim((CharSequence) str).toString();
+                array = new JSONArray(trimmed);
+            } catch (Throwable th) {
+                if (AppConfig.debugMode.isEnabled()) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return array;
+    }
 }
